The visitor-based `Matcher` in the query parcel tests checks every `in(...)` filter by scanning the document's whole tag list again. The `filtersResolveThroughAVisitor` test also builds a fresh `Matcher` for every assertion. Filters with many tag conditions against a document with many tags therefore cost the product of the two sizes. The tests also never exercise such wide filters.

The matcher should answer repeated tag lookups on one document without rescanning the list, and should be reusable across resolutions. New cases should show that wide tag filters, before and after a Parcel round trip, resolve correctly against a large document.

The `Matcher` in this test is the stand-in for the thing a real query engine does most often: answering filter after filter against one document's metadata. Each `visitSingleValueFilter` call does `document.get(field).contains(value)`. The collection stored under `TAGS` is a `List`, built with `Arrays.asList` or `Collections.singletonList` in these tests, so `contains` is a linear scan. Nothing is remembered between calls. A composite with k `in(...)` children against a document with n tags costs on the order of k times n equality checks.

The visitor cannot short-circuit at the composite level. `visitCompositeFilter` receives `List<Boolean> filters`, the children's results "already resolved", so by the time the and/or decision is made every child has been evaluated. That shape belongs to `FilterVisitor` and `resolve`, which live elsewhere and probably serve more than this test. Reworking them for lazy evaluation is out of scope. The per-child cost is what this class controls, and that is where the time goes.

The `document` field is documented as "fixed for the life of one Matcher". That guarantee makes it safe to derive something from the document once and keep it. I give the matcher a small memo: a map from collection field to a `HashSet` copy of that field's collection, filled the first time a field is asked about. After that, each `in(...)` check is a hash lookup. The comment on `document` has to say that the memo depends on this fixedness, because anyone mutating the bundle after construction would now get stale answers.

Keying the memo by field, rather than holding one set for `TAGS`, keeps `visitSingleValueFilter` generic over `CollectionField<T>` as it is today. A single cached tag set would silently answer for the wrong field if another collection field ever appeared. The helper casts the stored `Set<?>` back to `Set<T>`. That is sound because every entry is put under its own field and built from that field's own collection, and the unchecked warning is suppressed on the one local where the cast happens. I write the generic types out in full (`new HashMap<CollectionField<?>, Set<?>>()`, `new HashSet<T>(...)`), because the file consistently spells out type arguments rather than relying on inference.

Semantics need care. `List.contains` and `HashSet.contains` both decide membership through `equals`, and the set additionally relies on `hashCode`. For the `String` tags used here the two agree. A null `value` is fine in both: `contains(null)` on a list or a hash set just answers whether null is present. If the document has no entry for the field, the current code throws a `NullPointerException` from `.contains` on the null result. The new code throws it from the `HashSet` copy constructor, at the same call, so a missing field still fails loudly rather than being treated as empty. Nothing is read at construction time, so building a `Matcher` for a document without tags stays harmless, as it is now.

`visitStringFilter`, `visitFieldFilter`, `visitCompositeFilter` and `visitAlternateFilter` stay as they are. The first two do a single map read and one comparison per call, with nothing to scan repeatedly. The other two only combine booleans.

In `filtersResolveThroughAVisitor`, the six `new Matcher(document)` calls become one shared `matcher`. This is where the memo pays off across assertions, and it also checks that one matcher gives stable answers across several different filters: a true result, then three false ones, the or-with-negation, and the negated match. The expected results do not change. With tags `["work", "q3"]`, `in(q3,tags)` is true both before and after. Before, it is answered by scanning two elements; after, the first lookup builds `{work, q3}` once and every later tag check in that test reuses it. `in(home,tags)` stays false.

The new test builds a document with 5000 tags, `tag0` through `tag4999`, and an and-composite of 1000 `in(...)` filters for every fifth tag. Under the present lines the child for `tag(i)` scans i+1 elements before finding it. Summed over i = 0, 5, …, 4995 that is 1000 + 5·(0+1+…+999) = 2,498,500 comparisons per resolve. One extra child for the absent `tag5000` scans all 5000 more. Under the new lines a resolve costs one 5000-element copy on first use and 1000 hash lookups. Later resolves on the same matcher skip the copy entirely.

That test asserts the and of the present tags passes, twice on the same matcher, so a stale or half-filled memo would show. Adding the absent tag makes the and fail and an or over the same children pass. A negated lookup of the absent tag passes, and a negated lookup of a present tag fails. It also round-trips the wide composite through a Parcel with `CompositeFilter.CREATOR`. It checks that the rebuilt filter carries 1000 `holders`, since children travel as `FilterHolder`s as the whole-query test already shows, and that it still resolves to true with the shared matcher. Wide filters are exactly the ones whose serialisation is most likely to drop or reorder children, so this is worth pinning.

A second new test guards against the memo outliving its document. Two documents carry different tags, and the same `in(...)` filter is resolved by a matcher for each. The first must pass and the second fail. Then the first matcher is used again and must still pass. If the memo were shared statically, or keyed in a way that crossed documents, one of these would flip.

I do not make the memo static or share it between matchers. The cost it saves is per document, and sharing would break the one-document-per-matcher contract the field comment states. I also do not convert the document's tags to a set when building the bundle in the tests. That would hide the linear scan in the fixtures instead of fixing the visitor, and it would change what goes through `MetadataBundle.put`.

The new imports are `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, slotted alphabetically into the existing block. The class Javadoc of `Matcher` gains a sentence saying a matcher may be reused across many filters on its document. That is now the intended use, and the refactored test relies on it.

Every existing assertion keeps its expected value and none is loosened. `visitFieldFilter` still ignores its operator. `visitCompositeFilter` still reads "and" by tag and treats every other tag as or, so the empty-list behaviour its comment describes is untouched.

@@ -20,10 +20,15 @@
 import com.google.android.gms.drive.query.internal.FilterHolder;
 import com.google.android.gms.internal.zzalu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,12 +64,19 @@
     static final Operator AND = new Operator(1, "and");
     static final Operator EQUALS = new Operator(1, "=");
 
-    /** Answers whether a document's metadata passes a filter. */
+    /**
+     * Answers whether a document's metadata passes a filter. One Matcher may be reused for many
+     * filters against its document; collection lookups are then answered from sets built once.
+     */
     static final class Matcher extends FilterVisitor<Boolean> {
         /**
-         * The metadata every visit reads from, fixed for the life of one Matcher.
+         * The metadata every visit reads from, fixed for the life of one Matcher. The sets in
+         * collections are derived from it and rely on it not changing.
          */
         final MetadataBundle document;
+
+        /** Each collection field's values as a set, filled on the field's first lookup. */
+        private final Map<CollectionField<?>, Set<?>> collections = new HashMap<CollectionField<?>, Set<?>>();
 
         Matcher(MetadataBundle document) {
             this.document = document;
@@ -79,8 +91,23 @@
 
         @Override
         public <T> Boolean visitSingleValueFilter(CollectionField<T> field, T value) {
-            // True when the document's collection for this field holds the value.
-            return document.get(field).contains(value);
+            // True when the document's collection for this field holds the value. The collection
+            // is copied into a set on first use, so later lookups on the same field do not scan it.
+            return setFor(field).contains(value);
+        }
+
+        /**
+         * The document's collection for field as a set, built once per field. A missing field
+         * still fails with a NullPointerException, as a direct lookup would.
+         */
+        private <T> Set<T> setFor(CollectionField<T> field) {
+            @SuppressWarnings("unchecked")
+            Set<T> set = (Set<T>) collections.get(field);
+            if (set == null) {
+                set = new HashSet<T>(document.get(field));
+                collections.put(field, set);
+            }
+            return set;
         }
 
         @Override
@@ -150,19 +177,61 @@
         // well as on fresh ones.
         CompositeFilter matching = roundTrip(titleAndTag("Report 2024", "2024", "q3"), CompositeFilter.CREATOR);
 
-        assertTrue(matching.resolve(new Matcher(document)));
+        // One matcher serves every filter below, as it would when many filters test one document.
+        Matcher matcher = new Matcher(document);
+
+        assertTrue(matching.resolve(matcher));
         // Each of these three breaks one condition: first the tag, then the exact title, then the
         // text.
-        assertFalse(titleAndTag("Report 2024", "2024", "home").resolve(new Matcher(document)));
-        assertFalse(titleAndTag("Other", "2024", "q3").resolve(new Matcher(document)));
-        assertFalse(titleAndTag("Report 2024", "2025", "q3").resolve(new Matcher(document)));
+        assertFalse(titleAndTag("Report 2024", "2024", "home").resolve(matcher));
+        assertFalse(titleAndTag("Other", "2024", "q3").resolve(matcher));
+        assertFalse(titleAndTag("Report 2024", "2025", "q3").resolve(matcher));
         // The document has no "Memo" in it, so the first child is false and its negation true,
         // which makes the or pass.
         CompositeFilter either = new CompositeFilter(new Operator(1, "or"), Arrays.<FieldAccessor>asList(
                 new StringFilter(1, "Memo"), new AlternateFilter(1, new FilterHolder(new StringFilter(1, "Memo")))));
-        assertTrue(either.resolve(new Matcher(document)));
+        assertTrue(either.resolve(matcher));
         // The negation of a filter that matches the document must fail.
-        assertFalse(new AlternateFilter(1, new FilterHolder(matching)).resolve(new Matcher(document)));
+        assertFalse(new AlternateFilter(1, new FilterHolder(matching)).resolve(matcher));
+    }
+
+    @Test
+    public void wideTagFiltersResolveAgainstALargeDocument() {
+        List<String> tags = new ArrayList<String>();
+        for (int i = 0; i < 5000; i++) {
+            tags.add("tag" + i);
+        }
+        MetadataBundle document = new MetadataBundle().put(zzalu.zzaPE, "Report 2024").put(TAGS, tags);
+        // One in() child for every fifth tag, all of them present in the document.
+        List<FieldAccessor> present = new ArrayList<FieldAccessor>();
+        for (int i = 0; i < tags.size(); i += 5) {
+            present.add(new SingleValueFilter<String>(1,
+                    new MetadataBundle().put(TAGS, Collections.singletonList(tags.get(i)))));
+        }
+        Matcher matcher = new Matcher(document);
+        CompositeFilter all = new CompositeFilter(AND, present);
+
+        assertTrue(all.resolve(matcher));
+        // A second resolve on the same matcher reads the remembered tag set and must agree.
+        assertTrue(all.resolve(matcher));
+
+        // One absent tag makes the and fail while an or over the same children still passes.
+        List<FieldAccessor> withMissing = new ArrayList<FieldAccessor>(present);
+        withMissing.add(new SingleValueFilter<String>(1,
+                new MetadataBundle().put(TAGS, Collections.singletonList("tag5000"))));
+        assertFalse(new CompositeFilter(AND, withMissing).resolve(matcher));
+        assertTrue(new CompositeFilter(new Operator(1, "or"), withMissing).resolve(matcher));
+
+        // Negated lookups answer from the same set: an absent tag passes, a present one fails.
+        assertTrue(new AlternateFilter(1, new FilterHolder(new SingleValueFilter<String>(1,
+                new MetadataBundle().put(TAGS, Collections.singletonList("tag5000"))))).resolve(matcher));
+        assertFalse(new AlternateFilter(1, new FilterHolder(new SingleValueFilter<String>(1,
+                new MetadataBundle().put(TAGS, Collections.singletonList("tag4995"))))).resolve(matcher));
+
+        // The wide composite keeps every child through a Parcel and still resolves the same way.
+        CompositeFilter back = roundTrip(all, CompositeFilter.CREATOR);
+        assertEquals(present.size(), back.holders.size());
+        assertTrue(back.resolve(matcher));
     }
 
     @Test
@@ -205,4 +274,23 @@
         assertSame(QueryFields.driveIdField, idFilter.field);
         assertEquals(id.toString(), idFilter.metadata.get(QueryFields.driveIdField).toString());
     }
+
+    @Test
+    public void eachMatcherAnswersForItsOwnDocument() {
+        MetadataBundle work = new MetadataBundle().put(zzalu.zzaPE, "Report")
+                .put(TAGS, Arrays.asList("work", "q3"));
+        MetadataBundle home = new MetadataBundle().put(zzalu.zzaPE, "Report")
+                .put(TAGS, Arrays.asList("home", "q4"));
+        SingleValueFilter<String> inQ3 = new SingleValueFilter<String>(1,
+                new MetadataBundle().put(TAGS, Collections.singletonList("q3")));
+        Matcher workMatcher = new Matcher(work);
+        Matcher homeMatcher = new Matcher(home);
+
+        // Remembered tag sets belong to one matcher and must not carry over to another document.
+        assertTrue(inQ3.resolve(workMatcher));
+        assertFalse(inQ3.resolve(homeMatcher));
+        assertTrue(inQ3.resolve(workMatcher));
+        assertFalse(new AlternateFilter(1, new FilterHolder(inQ3)).resolve(workMatcher));
+        assertTrue(new AlternateFilter(1, new FilterHolder(inQ3)).resolve(homeMatcher));
+    }
 }
